On the find-watch screen, an alert that has been started keeps running until someone taps the button again, the device reports that it has stopped, or the screen is destroyed. If the user puts the phone down or switches to another app while searching, the device can go on alerting indefinitely and waste its battery.

Please make a running alert stop by itself after about one minute, whether it was started by a tap or reported by the device. The device should be told to stop and the button should return to its start icon. Tapping to stop early must keep working as it does today.

At present the `start` flag has two writers: the click listener flips it, and `onFindWatchUpdate` overwrites it with the device's value. Neither of them has any notion of how long the alert has been running. Apart from a second tap, the only place where this screen sends a stop is `onDestroy`. An activity that is merely in the background is not destroyed, so pressing Home with the alert running sends nothing. The need comes from that gap: once `start` is true, nothing on the phone side sets a limit.

Stopping the alert in `onStop` would be the smallest answer, but I reject it. Somebody looking for a watch may well let the phone's screen switch off while they walk around listening, and that would silence the alert exactly when it is useful. A time limit covers the forgotten alert without punishing that use. I take one minute, held in a named constant so that it is easy to tune.

The time limit has to follow every change of `start`, and today those changes sit in two places that each repeat the assignment and the `showImage` call. Adding timer code to both would invite them to drift apart. I therefore want one private function, `updateStart`, that takes the new value, arms or cancels the timer, sets the flag and redraws the icon. Sending stays separate in `sendStart`, because a report from the device must not be echoed back to it, whereas a tap and the automatic stop must both be sent.

For the timer itself, a single `postDelayed` of one minute looks obvious, but `Handler` delays count uptime, which stands still while the phone is in deep sleep. I prefer a check that runs every second and compares `SystemClock.elapsedRealtime()`, which does include sleep, with a stored deadline. Suppose the user starts the alert, the phone falls asleep ten seconds later and wakes after five minutes. A single delayed message would still have about fifty seconds to go, while the repeated check stops the alert within about a second of waking. While the phone is actually asleep, neither variant can send anything. I accept that, since holding a wake lock for this would be out of proportion.

The deadline must be set only when the alert goes from stopped to running. The device may well confirm a tap by reporting its state, and it might repeat that report. If each report of a running alert pushed the deadline back, a chatty device could keep the alert alive forever. So `updateStart` touches the timer only when the new value differs from `start`, and it always redraws, as both paths do today.

Take a tap when `start` is false and `elapsedRealtime()` is 500000. Under the present lines `start` becomes true, the value is sent, the pause icon appears, and nothing further happens on its own. Under the new lines the same value is sent and the same icon appears, but `autoStopAt` becomes 560000. A check at 559400 finds the deadline still ahead and posts itself again. The next one, at about 560400, sets `start` to false, shows the start icon and sends the stop value with `FIND_WATCH` and `UPDATE`, just as a stopping tap would.

Now take a device that reports a running alert at 520000, after that same tap. Today the report assigns true again and redraws. With the new lines it also redraws, but `autoStopAt` stays at 560000, because `start` is already true. If the device instead reports that the alert has ended, the pending check is removed, so no needless stop command follows later. A tap that stops the alert early cancels the check in the same way.

The automatic stop may fail to reach the device, for example because the watch is out of range. The icon then shows the alert as stopped although it is not, which is the same optimistic behaviour a tap has today. If the device later reports that it is still running, `start` goes from false to true again, a fresh minute begins, and another stop follows. I think that is a reasonable recovery without any retry logic of its own.

On teardown, the pending check has to be removed from the main looper, otherwise it would hold the activity and could run after `onDestroy`. I do this after the BLE callback is unregistered, so that a late report cannot arm the timer again. The stop that `onDestroy` sends stays as it is. I assume the BLE callbacks arrive on the main thread, which is probably so, since `onFindWatchUpdate` already touches the image view directly. `start` and `showImage` keep their names and visibility, and `DeviceFragment` only needs the activity class to open the screen.

Tests should use a controllable clock, probably through Robolectric's looper. They should pin down that a tapped alert and a reported alert both end after a minute with one stop command and the start icon. They should also check that a repeated running report does not extend the limit, that an early stop leaves no later command behind, and that nothing is sent by the timer once the activity is destroyed.

@@ -1,12 +1,16 @@
 /*
  * Lets the user start or stop a device's find-watch alert. The start flag is shared by the tap
  * handler and the BLE callback registered in init: a tap flips it and sends it as FIND_WATCH
- * UPDATE, device reports overwrite it, and both paths redraw the button through showImage.
+ * UPDATE, device reports overwrite it, and both paths go through updateStart, which redraws the
+ * button and times the alert. After AUTO_STOP_MS autoStopCheck clears the flag and sends it too.
  * onDestroy sends false before unregistering the callback.
  */
 package com.telnevio.smartv3.ui.device
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,11 +28,29 @@
 class FindWatchActivity : BaseActivity() {
 
     /**
-     * Read by showImage, so every change here is followed by a showImage call to keep the icon in
-     * step.
+     * Read by showImage and tied to the auto-stop timer, so changes go through updateStart to keep
+     * both in step.
      */
     var start = false
     private val mImageButton by lazy { findViewById<ImageView>(R.id.find_watch_img_button) }
+
+    private val autoStopHandler = Handler(Looper.getMainLooper())
+
+    // elapsedRealtime at which the running alert is stopped; only meaningful while start is true.
+    private var autoStopAt = 0L
+
+    // Handler delays stand still while the phone sleeps, so the deadline is checked repeatedly
+    // against elapsedRealtime instead of relying on one long delay.
+    private val autoStopCheck = object : Runnable {
+        override fun run() {
+            if (SystemClock.elapsedRealtime() < autoStopAt) {
+                autoStopHandler.postDelayed(this, AUTO_STOP_CHECK_MS)
+            } else {
+                updateStart(false)
+                sendStart()
+            }
+        }
+    }
 
     override fun init(savedInstanceState: Bundle?) {
         BleConnector.addHandleCallback(bleHandleCallback)
@@ -55,15 +77,30 @@
         mImageButton.setOnClickListener {
             // Flipped before sending, so the icon changes at once without waiting for the device;
             // a later device report can overwrite it.
-            start = !start
-            LogUtils.d("start.toInt() = ${start.toInt()}")
-            BleConnector.sendInt8(BleKey.FIND_WATCH, BleKeyFlag.UPDATE, start.toInt())
-            showImage()
-
+            updateStart(!start)
+            sendStart()
         }
     }
 
     fun onTitleLeftClick(view: View) = finish()
+
+    private fun updateStart(running: Boolean) {
+        // Only a real change touches the timer, so repeated device reports cannot extend the limit.
+        if (running != start) {
+            autoStopHandler.removeCallbacks(autoStopCheck)
+            if (running) {
+                autoStopAt = SystemClock.elapsedRealtime() + AUTO_STOP_MS
+                autoStopHandler.postDelayed(autoStopCheck, AUTO_STOP_CHECK_MS)
+            }
+        }
+        start = running
+        showImage()
+    }
+
+    private fun sendStart() {
+        LogUtils.d("start.toInt() = ${start.toInt()}")
+        BleConnector.sendInt8(BleKey.FIND_WATCH, BleKeyFlag.UPDATE, start.toInt())
+    }
 
     fun showImage() {
         mImageButton.setImageResource(
@@ -77,6 +114,7 @@
         // removed.
         BleConnector.sendInt8(BleKey.FIND_WATCH, BleKeyFlag.UPDATE, false.toInt())
         BleConnector.removeHandleCallback(bleHandleCallback)
+        autoStopHandler.removeCallbacks(autoStopCheck)
         super.onDestroy()
     }
 
@@ -88,9 +126,13 @@
         override fun onFindWatchUpdate(value: Int) {
             // The device's value replaces the local flag, so the icon follows the device rather
             // than the last tap.
-            start = value.toBoolean()
+            updateStart(value.toBoolean())
             LogUtils.d("onReadFindWatch findWatch = $value  start = $start")
-            showImage()
         }
     }
+
+    private companion object {
+        const val AUTO_STOP_MS = 60_000L
+        const val AUTO_STOP_CHECK_MS = 1_000L
+    }
 }
